The file helpers report failures poorly. When a write cannot open its target, the log always says "file not found", even when the real cause is that the target is a directory or its parent folder could not be made. On the read side, a very large file escapes as an unchecked exception instead of a null result, and a short read silently returns a buffer padded with zeros. Failures should carry a message that names the real cause, and reads should return either the whole file or null.

In writeBytes, mkdirsForPath runs first and then a FileOutputStream is opened. Every FileNotFoundException from that open is logged as "file not found : " plus the path. For a writer that message is misleading, because the stream creates missing files itself, so this exception really means something else. One case comes from the helpers' own rules. mkdirsForPath treats a path without an extension as a directory, so a destPath such as "cfg/device" is created as a folder, and the open that follows fails. The log then says "file not found : cfg/device", which sends anyone debugging the wrong way. Other causes are a parent folder that mkdirs could not create, or a permission problem.

I want the catch to tell these cases apart using what the File can report once the open has failed. If file.isDirectory() is true, the path is a directory. If the absolute parent is not a directory, the parent is missing. Anything else falls back to a generic "cannot open" message that includes the exception's own message. I leave mkdirsForPath alone. Changing how it reads extensionless paths would change what its other callers get, such as the root and config directory setup, which pass directory paths on purpose. The return value stays false in every case, so writeText callers see no difference beyond the log.

In readBytes, the channel size is cast straight to int and handed to ByteBuffer.allocate. A file of 3,000,000,000 bytes casts to -1294967296. allocate then throws IllegalArgumentException, and the IOException catch does not cover it, so readText throws even though it is marked @Nullable. I check the long size first. If it is over Integer.MAX_VALUE, the code logs the path and size and returns null. The second weakness is that fc.read is called once and its result is ignored. One call is not guaranteed to fill the buffer. If the file is truncated between size() and read(), the array comes back with trailing zero bytes, and readString turns that into text with NUL characters. I loop while the buffer has room. If read returns -1 before the buffer is full, the code logs that the file shrank and returns null rather than handing back a partial buffer. Both early returns sit inside the try, so the finally block with IoUtils.closeQuietly still closes the stream. I also give FileNotFoundException its own log line naming the path instead of a bare stack trace, matching the write side. The javadoc that says the file is read "once" has to be corrected.

Some edge cases should stay the same. An empty file allocates zero bytes, skips the loop, and returns an empty array, exactly as today. An ordinary file read in one call takes a single pass through the loop. A test should pin down three things. An empty file still gives "". Writing to a path that already exists as a directory returns false. A normal round trip through writeText and readText gives back the same text.

@@ -114,7 +114,14 @@
                 fos.write(bytes);
                 writed = true;
             } catch (FileNotFoundException e) {
-                ADEasyLogUtil.e("file not found : "+destPath);
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (file.isDirectory()) {
+                    ADEasyLogUtil.e("cannot write, path is a directory : " + destPath);
+                } else if (null != parent && !parent.isDirectory()) {
+                    ADEasyLogUtil.e("cannot write, parent directory missing : " + destPath);
+                } else {
+                    ADEasyLogUtil.e("cannot open file for writing : " + destPath + ", " + e.getMessage());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -140,8 +147,9 @@
         }
 
         /**
-         * Allocates one buffer of the channel's size and reads into it once; on IOException the
-         * result is null, and the stream is closed quietly either way.
+         * Allocates one buffer of the channel's size and reads until it is full. The result is
+         * null when the file is missing, too large for one array, ends before the buffer is
+         * filled, or on IOException; the stream is closed quietly either way.
          */
         @Nullable
         public static byte[] readBytes(@NonNull File file) {
@@ -150,9 +158,21 @@
             try {
                 fis = new FileInputStream(file);
                 FileChannel fc = fis.getChannel();
-                ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-                fc.read(byteBuffer);
+                long size = fc.size();
+                if (size > Integer.MAX_VALUE) {
+                    ADEasyLogUtil.e("file too large to read : " + file.getPath() + " (" + size + " bytes)");
+                    return null;
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+                while (byteBuffer.hasRemaining()) {
+                    if (fc.read(byteBuffer) == -1) {
+                        ADEasyLogUtil.e("file shrank while reading : " + file.getPath());
+                        return null;
+                    }
+                }
                 buffer = byteBuffer.array();
+            } catch (FileNotFoundException e) {
+                ADEasyLogUtil.e("file not found : " + file.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
